The update dialog cannot cope with a download that does not follow the usual course. If the server sends no total size, the progress calculation divides by zero or produces a negative percentage. If the task is refused because the file or the same task is busy, or if it is cancelled, the progress bar stays up and the buttons never return. Starting an update also deletes the APK that an identical running download is writing. Users should see sensible progress without a known size, always get the buttons back, and never damage a running download.

The listener passed to task.enqueue decides what the user sees once the buttons have given way to the progress bar. It handles a download that reports its size and then completes or fails. The other outcomes are either ignored or computed wrongly, and because the buttons are hidden by then, the user cannot correct anything from inside the dialog. I treat these gaps as one problem: the dialog assumes a normal download and has no answer for any other.

The first gap is in progress. It computes (currentOffset * 100) / totalLength with no check on totalLength. Both values are Long, so a totalLength of 0 throws an ArithmeticException. The task is built with setAutoCallbackToUIThread(true), so the exception is thrown on the UI thread and probably takes the app down. OkDownload most likely passes 0 when the response is chunked, and a negative value is the other usual way to say that the size is unknown. Neither is a programming error by the caller, so the dialog has to accept both.

Some values make this concrete. With currentOffset 5242880 and totalLength 0, the present expression throws. With the same offset and totalLength -1, it gives -524288000, which updateProgress hands to the bar as a position and as the indicator text. Under the new code both inputs put the bar at 0 and set the indicator to "5.0 MB", with the decimal separator following the device locale. The ordinary case of 5000 bytes out of 20000 still gives 25, with "25" as the text.

I considered simply skipping the update when the size is unknown. That would avoid the exception, but the bar would stand at zero with no sign of life until the download finishes, which is hard to tell apart from a hang. The downloaded amount is the one thing the dialog does know, so it is the honest thing to show. The position stays at 0 because any other position would claim a fraction that nobody can calculate.

The same calculation can also go past the end. If the server announces 20000 bytes and 30000 arrive, the present expression gives 150. Some progress views reject a position above their maximum, and whether this one does still has to be checked. In any case 150 is not a meaningful percentage. Limiting the result to the range 0 to 100 settles it, and values that already lie in that range come out as they do now.

The second gap is in the callbacks with empty bodies. DownloadListener3 calls warn when a task ends because its file is in use or because the same task is already queued or running. This is a final outcome, so neither completed nor error follows it. With an empty warn, the bar stays where it was and the buttons stay hidden. The canceled callback is just as final and just as empty. The retry and started callbacks are different, because the download goes on after them, so they can stay empty.

For warn I call downLoadError, which error probably uses already to show its toast and restore the buttons. The user tapped confirm and did not get an update, so a message is appropriate. The toast will probably carry the general download error text, which is not very precise for a busy file, but it is true enough and needs no new string resource. A separate log line records that the task was refused, so that this case can be told apart from a network failure.

For canceled I call showDownloadView(false) directly, without a toast. A cancellation is something the app asked for, so announcing an error would be misleading. What matters is only that the dialog becomes usable again.

The busy case has one more side to it. At present the existing APK is deleted before the task is even built, whatever else is going on. If an identical download is running, perhaps started from an earlier instance of the dialog, that deletion removes the very file it is writing, and the new task is then refused anyway. Once warn restores the buttons, a user could repeat this with every tap, so fixing warn alone would make the situation slightly worse.

StatusUtil.isSameTaskPendingOrRunning answers exactly this question, but it needs a built DownloadTask. The deletion therefore has to move below the builder and directly above the enqueue call. When no identical task is active, the old file is still removed before the download starts, so a fresh download works as it does today. When one is active, the file stays and the enqueue normally ends in warn. A different URL that targets the same file name is not recognised as the same task, so the file is still deleted in that case. The task can still end in warn, though, and the dialog recovers.

On the display side, updateProgress currently derives both the position and the text from one Int. I give it an optional second parameter for the text, with the plain number as its default. The call with 100 in completed then keeps its meaning, and there is still a single place that touches the bar for progress. The header comment says that the buttons are restored on error, which is no longer the whole story, so it has to mention the other outcomes and the size display as well.

A test should pin down the arithmetic first: 5000 of 20000 gives 25, 30000 of 20000 gives 100, and a totalLength of 0 or -1 gives position 0 with a size as text. Next, invoking warn and canceled on the listener should each bring the buttons back, with a toast only for warn. Finally, with an identical task active, confirming again should leave the APK file in place, while a leftover file with no active task should still be deleted.

@@ -3,7 +3,9 @@
  * OkDownload and passes it to the installer. initData fills the text, sets isForce and wires the
  * buttons. Confirm either requests the missing install permission or starts the download.
  * startDownloadApk swaps the buttons for a progress bar. The listener callbacks then update
- * progress, install the APK on completion, or restore the buttons on error.
+ * progress, install the APK on completion, or restore the buttons when the download fails, is
+ * refused because the file or task is busy, or is canceled. If the total size is not known, the
+ * progress bar stays at zero and its indicator shows the downloaded size.
  */
 package com.ixlevel.whochat.ui.dialog
 
@@ -18,6 +20,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.dylanc.longan.application
 import com.liulishuo.okdownload.DownloadTask
+import com.liulishuo.okdownload.StatusUtil
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause
 import com.liulishuo.okdownload.core.listener.DownloadListener3
 import com.luck.picture.lib.utils.ToastUtils
@@ -93,9 +96,6 @@
         // "12.apk".
         val fileName = "${File(version).name}.apk"
         val apkPath = "$path/$fileName"
-        // An older file with the same name is removed so the task, with
-        // setPassIfAlreadyCompleted(false), downloads afresh instead of reusing it.
-        File(apkPath).let { file -> if (file.exists()) file.delete() }
         // One connection, with progress callbacks at most every 30 ms, delivered on the UI thread
         // so the listener can touch views directly.
         val task = DownloadTask.Builder(url, File(path))
@@ -105,14 +105,25 @@
             .setPassIfAlreadyCompleted(false)
             .setAutoCallbackToUIThread(true)
             .build()
+        // An older file with the same name is removed so the task, with
+        // setPassIfAlreadyCompleted(false), downloads afresh instead of reusing it. If the same
+        // task is already pending or running, the file belongs to that download and has to stay;
+        // the enqueue below then normally ends in warn.
+        if (!StatusUtil.isSameTaskPendingOrRunning(task)) {
+            File(apkPath).let { file -> if (file.exists()) file.delete() }
+        }
         task.enqueue(object : DownloadListener3() {
-            override fun warn(task: DownloadTask) {}
+            override fun warn(task: DownloadTask) { //文件被占用或相同任务正在下载
+                // The task ends here, neither completed nor error follows, so the buttons have to
+                // come back now.
+                Log.w(TAG, " download refused, file or task busy --- path: $apkPath")
+                downLoadError()
+            }
+
             override fun retry(task: DownloadTask, cause: ResumeFailedCause) {}
             override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {}
             override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
-                // Multiplying before dividing keeps integer division from truncating, e.g. 5000 of
-                // 20000 bytes gives 500000 / 20000 = 25.
-                updateProgress(((currentOffset * 100) / totalLength).toInt())
+                showDownloadProgress(currentOffset, totalLength)
             }
 
             override fun started(task: DownloadTask) {}
@@ -123,7 +134,11 @@
                 AppUtils.installApp(apkPath)
             }
 
-            override fun canceled(task: DownloadTask) {} //取消下载的回调
+            override fun canceled(task: DownloadTask) { //取消下载的回调
+                // Nothing went wrong, so the buttons come back without the error toast.
+                showDownloadView(false)
+            }
+
             override fun error(task: DownloadTask, e: Exception) { //下载出错
                 Log.e(TAG, " download error --- path: $apkPath")
                 e.printStackTrace()
@@ -159,9 +174,37 @@
         }
     }
 
-    private fun updateProgress(progress: Int) {
+    /**
+     * Shows the state of a running download. With a known totalLength this is a percentage. If
+     * totalLength is zero or negative the size is unknown, so the bar stays at zero and the
+     * indicator shows how much has arrived.
+     */
+    private fun showDownloadProgress(currentOffset: Long, totalLength: Long) {
+        if (totalLength > 0) {
+            // Multiplying before dividing keeps integer division from truncating, e.g. 5000 of
+            // 20000 bytes gives 500000 / 20000 = 25. The limit covers a server that sends more
+            // bytes than it announced.
+            val percent = ((currentOffset * 100) / totalLength).coerceIn(0L, 100L)
+            updateProgress(percent.toInt())
+        } else {
+            updateProgress(0, formatDownloadedSize(currentOffset))
+        }
+    }
+
+    /**
+     * Size in megabytes with one decimal, e.g. 5242880 bytes gives "5.0 MB".
+     */
+    private fun formatDownloadedSize(bytes: Long): String {
+        val megabytes = bytes / (1024.0 * 1024.0)
+        return "%.1f MB".format(megabytes)
+    }
+
+    /**
+     * Moves the bar to progress and labels it with indicatorText, by default the plain number.
+     */
+    private fun updateProgress(progress: Int, indicatorText: String = progress.toString()) {
         binding!!.progressBar.setProgress(progress.toFloat())
-        binding!!.progressBar.setIndicatorText(progress.toString())
+        binding!!.progressBar.setIndicatorText(indicatorText)
     }
 
     /**
